The price report parser only understands the registration date (FCHA_REGISTRO) when the cell holds an Excel day serial. If a report stores that column as text, for example "15/03/2024 10:30:00" or "2024-03-15 10:30:00", every price gets an empty date. The CSV then loses the report dates, and the "latest report wins" choice between rows for the same station and product falls back to row order. Text dates in the common day-first and ISO layouts should be read and written out in the same form as serial dates. They should be held to the same date window, and anything else should still become an empty date.

Today row() reads the date in one step. It runs field("FCHA_REGISTRO") through number() and keeps the result only when serial > 40000 && serial < 100000. It then formats Math.round(serial * 86400000d) + EXCEL_EPOCH with the UTC dates formatter. Every other value becomes "", and that includes any text. number() turns a failed Double.parseDouble into NaN, and NaN fails both comparisons. So a cell holding "15/03/2024 10:30:00" is treated the same as a missing date.

This costs more than one column. The reported string is also the tiebreaker: the slot is overwritten when station.reported[index] is null or reported.compareTo(...) >= 0. With every date empty, each later row for the same code and product replaces the earlier one, whatever its real date. A text-dated report therefore yields empty _fecha columns and prices picked by row order. Nothing about the input is invalid. The sheet just stores the date as a string instead of a number, which is common when a report is exported from another system.

I want one reader for the date that tries the serial first and then a fixed set of text layouts. The output should be the same yyyy-MM-dd HH:mm:ss text either way. Keeping that one output form matters because the comparison relies on fixed-width timestamps sorting chronologically as text. A text date written in any other form would compare wrongly against serial dates from other rows. So text dates are parsed into a Date and formatted with the existing dates formatter.

I move the logic out of row() into a small private date(String) method on Rows. row() then becomes a single call: reported = date(field("FCHA_REGISTRO")). The serial branch keeps its exact bounds and rounding. I could instead keep the ternary inline and add a second ternary for text, but the loop over layouts and the position check read better as a method. The date comment that sat above the ternary moves into the method, with its last sentence rewritten to say what now happens to a number outside the window.

The layouts are a constant array in the order they are tried. The ISO forms come first: yyyy-MM-dd HH:mm:ss, then with a 'T' separator, then yyyy-MM-dd HH:mm and yyyy-MM-dd. After them come the day-first forms dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm and dd/MM/yyyy. I put day-first rather than month-first because the reports are Peruvian and the header names are Spanish. Accepting both orders would make "03/04/2024" ambiguous, so I accept only one.

The Rows constructor builds one SimpleDateFormat per layout with Locale.ROOT and the UTC zone. UTC matches the dates formatter, so a parsed wall-clock time formats back unchanged. The new parsers have setLenient(false) so that "31/02/2024" or month 13 is rejected instead of rolled into March or into the next year. The parsers live on the Rows instance, like dates, so that no SimpleDateFormat is shared across threads.

Each layout is tried with parse(value, ParsePosition). It counts only if the result is non-null and the position reached value.length(). Without that check, "yyyy-MM-dd" would accept the front of "2024-03-15 10:30:00" and quietly drop the time, and "dd/MM/yyyy HH:mm" would accept the front of a value that has seconds. Since the cell text is already trimmed in endElement, a full-length match is the right test. Order still matters for speed only: the full timestamp layout comes first, so the common case matches at once.

Text dates go through the same window as serials. I turn days 40000 and 100000 into Unix milliseconds, as EXCEL_EPOCH + 40000L * 86400000L and EXCEL_EPOCH + 100000L * 86400000L, and require time > EARLIEST && time < LATEST. This keeps the existing rule that implausible dates become empty. It also catches a trap in the strict parser: "yyyy" reads "15/03/24" as the year 24, and the window turns that into "" rather than a first-century timestamp that would lose every comparison.

One choice concerns a value that parses as a number but falls outside the window, such as 12 or 150000. I return "" straight away instead of trying the text layouts. A number is never a valid text date under these layouts anyway, and the early return keeps the serial path exactly as it behaves now. Only NaN, meaning non-numeric text including the empty string, reaches the text parsers. An empty cell still ends as "", because no layout matches an empty string.

Two examples show the difference. A cell with the serial 45366.4375 gives "2024-03-15 10:30:00" before and after, since 45366 is 2024-03-15 and .4375 of a day is 10:30. A cell with the text "15/03/2024 10:30:00" gives "" today. With the new reader it gives "2024-03-15 10:30:00", identical to the serial. Two rows for the same station and product, one dated "14/03/2024 08:00" and a later one dated "2024-03-15", now keep the price from 2024-03-15 00:00:00, while today the row order decides. A text date of "2024-03-15" alone becomes midnight, so it sorts before any timed report from the same day. That is the honest reading of a date without a time.

Besides the imports for ParsePosition and Date, the file's opening comment gains a sentence saying that dates may be serials or text. The caller in FuelPublication keeps calling catalog(workbook, current) with the same arguments. It gets the same CSV columns and the same output for serial-dated reports. The only difference it sees is that text-dated reports now carry dates and pick the latest price correctly.

Tests should cover these cases. A serial row and an equal text row should produce the same _fecha value. A day-first text with seconds, without seconds and without a time should each give the expected full timestamp. "2024-03-15T10:30:00" should parse. "31/02/2024", "15/03/24" and "15/03/2024 10:30 extra" should give an empty date. A numeric 12 should still give an empty date. Two text-dated rows for the same station and product in reverse date order should keep the later-dated price.

@@ -4,7 +4,8 @@
  * strings into an index-ordered list. It streams the sheet through Rows, which maps header names
  * to column indexes and keeps, per station code and product, the most recently dated price.
  * Coordinates come from the cached directory, because the sheet carries none. parse screens and
- * configures each XML document before either SAX handler sees it.
+ * configures each XML document before either SAX handler sees it. Report dates are read either as
+ * Excel serials or as text in a few fixed layouts, and both come out in the same timestamp form.
  */
 package pe.brimelix.demo;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,18 @@
     };
     // Excel day 0 (1899-12-30) in Unix milliseconds.
     private static final long EXCEL_EPOCH = -2209161600000L;
+    /**
+     * Text layouts accepted for FCHA_REGISTRO when the cell holds a string instead of a serial,
+     * tried in order; a layout counts only if it consumes the whole text. Day comes before month.
+     */
+    private static final String[] TEXT_DATES = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"
+    };
+    // The serial window (days 40000 and 100000, both excluded) in Unix milliseconds, so text
+    // dates are held to the same range as serials.
+    private static final long EARLIEST = EXCEL_EPOCH + 40000L * 86400000L;
+    private static final long LATEST = EXCEL_EPOCH + 100000L * 86400000L;
 
     private FuelEvpc() {}
 
@@ -160,12 +175,24 @@
         boolean collecting, header, shared;
         int cell;
         final SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        /**
+         * Strict parsers for TEXT_DATES, in the same order.
+         */
+        final List<SimpleDateFormat> texts = new ArrayList<>();
 
         Rows(List<String> strings) {
             this.strings = strings;
             // Formatting in UTC turns the serial's wall-clock value into text without adding a
             // zone offset.
             dates.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Text dates are read in UTC too, so they format back unchanged, and leniency is off so
+            // 31/02 or month 13 is rejected instead of rolled over.
+            for (String pattern : TEXT_DATES) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                texts.add(format);
+            }
         }
 
         @Override
@@ -232,11 +259,7 @@
             // An unparsable price is NaN, which fails both comparisons and drops the row.
             if (product == null || code.isEmpty() || name.isEmpty()
                     || !(price > 0 && price < 1000)) return;
-            double serial = number(field("FCHA_REGISTRO"));
-            // Serials between 40000 and 100000 are read as Excel day counts; a fraction of .5
-            // yields 12:00:00. Anything else becomes an empty date.
-            String reported = serial > 40000 && serial < 100000 ? dates.format(
-                    Math.round(serial * 86400000d) + EXCEL_EPOCH) : "";
+            String reported = date(field("FCHA_REGISTRO"));
             Station station = stations.get(code);
             // The first accepted row for a code fixes the station's name and address fields.
             if (station == null) {
@@ -253,6 +276,29 @@
                 station.prices[index] = price;
                 station.reported[index] = reported;
             }
+        }
+
+        /**
+         * Reads FCHA_REGISTRO as an Excel serial or, when it is not a number, as text in one of
+         * TEXT_DATES, and returns it as yyyy-MM-dd HH:mm:ss. Anything else becomes an empty date.
+         */
+        private String date(String value) {
+            double serial = number(value);
+            // Serials between 40000 and 100000 are read as Excel day counts; a fraction of .5
+            // yields 12:00:00. A number outside that window is not retried as text.
+            if (!Double.isNaN(serial))
+                return serial > 40000 && serial < 100000 ? dates.format(
+                        Math.round(serial * 86400000d) + EXCEL_EPOCH) : "";
+            for (SimpleDateFormat format : texts) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                // A partial match, such as a date layout reading only the front of a timestamp,
+                // falls through to the next layout.
+                if (parsed == null || position.getIndex() != value.length()) continue;
+                long time = parsed.getTime();
+                return time > EARLIEST && time < LATEST ? dates.format(parsed) : "";
+            }
+            return "";
         }
 
         /**
